When the bound binder does not understand a call, a call through the proxy returns as if it had worked. This happens when the service is an older build without a newer method, or when the binder belongs to some other service. ScreenSharingClient then believes sharing started, stopped, or that its token was renewed when nothing happened on the other side. Such calls should fail with a RemoteException that names the call that went unanswered, so clients can react. Calls that the service handles must behave exactly as they do today.

Every proxy method goes through the private helper `call`. It writes the interface token and the argument for the code, calls `mRemote.transact(code, data, reply, 0)`, then calls `reply.readException()`. The boolean that `transact` returns is thrown away. That boolean is how the remote side says whether it recognised the code.

On the service side, `Stub.onTransact` shows how an unknown code is treated. Apart from `INTERFACE_TRANSACTION`, anything below `TRANSACTION_registerCallback` or above `TRANSACTION_enableAudioCapture` goes to `super.onTransact`. For a code the base class does not know, that call probably returns false and writes nothing into `reply`. `readException` then reads the exception header from an empty parcel. It gets a zero, which means "no exception", so the proxy method returns normally. The same thing happens when `asInterface` wraps a binder that is not a screen sharing service at all, such as a bare `Binder`. The result is a silent no-op that looks like success.

This matters for the client, which drives sharing only through these calls: `startShare`, `stopShare`, `renewToken`, `enableScreenCapture`, `enableAudioCapture`, and the callback registration. If `registerCallback` or `renewToken` quietly does nothing, the client waits for notifications that never come, or keeps a token the service never received. Nothing tells it that anything went wrong.

The fix belongs in `call`, because all seven proxy methods pass through it. If `transact` returns false, I throw a `RemoteException` before `readException` runs. Every method already declares that exception, and the client already has to handle it for dead-object failures. A new checked type or an unchecked exception would be worse, since callers are written around `RemoteException`. The `finally` block still recycles both parcels, because the throw happens inside the `try`.

I also considered a check of the remote's interface descriptor in `asInterface`. That would cost an extra transaction on every bind and would still miss the case of an older service that has the right descriptor but lacks a newer method. The `transact` result covers both cases on the call that actually matters. I also keep the `onTransact` range check as it is, so the service side and its answers do not change.

To make the failure useful, the message should name the method rather than the raw code. I will add a small static lookup in `Stub` that maps each transaction constant to its method name and falls back to the number for anything else. It switches on the same constants that `onTransact` already uses as case labels, so they are valid there. `Proxy` is nested in `Stub`, so it can use that lookup and `DESCRIPTOR` without any new imports; `RemoteException` is already imported. I will also note the new behaviour in the interface's Javadoc, because callers can now observe it.

Two examples. Take a proxy over a binder that does not handle the code, and call `startShare()`. Today `transact` with code `FIRST_CALL_TRANSACTION + 2` returns false, the reply is empty, `readException` finds no exception, and `startShare()` returns normally. With the check, the same call throws a `RemoteException` whose message reads "Remote binder did not handle startShare for " followed by the interface descriptor. Now call `enableAudioCapture(true)` against a real service. `transact` returns true after `onTransact` runs `enableAudioCapture(true)` and writes `writeNoException`. The check passes, `readException` sees no exception, and the call returns exactly as it does today.

There are a few edge cases. A dead remote still throws `DeadObjectException` from `transact` itself, so that path does not change. An exception thrown inside the service's implementation is still carried back through the reply and raised by `readException` as before. The local path is not touched: when `asInterface` finds the local `Stub`, there is no proxy and no `transact`. A test should wrap a plain `Binder` with `asInterface`, call each proxy method, and expect a `RemoteException` whose message contains the method name. It should also check that a proxy over a working `Stub` subclass still reaches the implementation and returns normally.

@@ -9,6 +9,9 @@
 /**
  * The Java that IScreenSharing.aidl stands for: a client drives the screen sharing service
  * through it and registers an INotification for its events.
+ *
+ * Calls made through a proxy throw RemoteException when the remote binder does not handle
+ * them, instead of returning as if they had succeeded.
  */
 public interface IScreenSharing extends IInterface {
     void registerCallback(INotification callback) throws RemoteException;
@@ -34,6 +37,27 @@
         static final int TRANSACTION_renewToken = IBinder.FIRST_CALL_TRANSACTION + 4;
         static final int TRANSACTION_enableScreenCapture = IBinder.FIRST_CALL_TRANSACTION + 5;
         static final int TRANSACTION_enableAudioCapture = IBinder.FIRST_CALL_TRANSACTION + 6;
+
+        static String transactionName(int code) {
+            switch (code) {
+                case TRANSACTION_registerCallback:
+                    return "registerCallback";
+                case TRANSACTION_unregisterCallback:
+                    return "unregisterCallback";
+                case TRANSACTION_startShare:
+                    return "startShare";
+                case TRANSACTION_stopShare:
+                    return "stopShare";
+                case TRANSACTION_renewToken:
+                    return "renewToken";
+                case TRANSACTION_enableScreenCapture:
+                    return "enableScreenCapture";
+                case TRANSACTION_enableAudioCapture:
+                    return "enableAudioCapture";
+                default:
+                    return Integer.toString(code);
+            }
+        }
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -116,7 +140,12 @@
                     } else if (code >= TRANSACTION_enableScreenCapture) {
                         data.writeInt(value);
                     }
-                    mRemote.transact(code, data, reply, 0);
+                    if (!mRemote.transact(code, data, reply, 0)) {
+                        // The remote side did not recognise the code, so the reply is empty and
+                        // readException() alone would report success.
+                        throw new RemoteException("Remote binder did not handle " + transactionName(code)
+                                + " for " + DESCRIPTOR);
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
